The push tests' helper for finding a service the app started throws away every started intent whose action it is not looking for. Once a message has been delivered, the REGISTER request that the launch queued is gone, so a later look for it gets null and fails with a NullPointerException. Missing receivers or services also fail with bare index or null-pointer errors. Intents passed over should stay findable, in the order they were started. A missing intent or receiver should fail with a message saying what was expected and what the app started instead.

Today `started(action)` pulls intents one by one with `shadowOf(app).getNextStartedService()`, which removes each intent it returns. It returns the first one with the wanted action. Every intent before it is gone for good, and the method's own comment admits this: "intents with other actions are dropped for later calls". When the queue runs dry it returns null.

That matters because `hostSends` calls `started(intent.getAction())` on every delivery, and the launch probably leaves a REGISTER request in the same queue. Take a test that launches with `AppTestHost.launchAndAgree()` and then delivers `message("unknown_notification")`. The queue is probably [REGISTER, RECEIVE] when `hostSends` looks for RECEIVE. The present loop pops REGISTER, drops it, and returns RECEIVE. A later `started("com.google.android.c2dm.intent.REGISTER")` then drains an empty queue and returns null, and `register.getStringExtra("sender")` throws a NullPointerException. The first test escapes this only because it asks for REGISTER before any delivery. Any test that checks registration after a message cannot be written at all.

The fix is to keep what the helper passes over instead of dropping it. The shadow queue has no way to put an intent back, so the class holds its own list of passed-over intents. `started` first looks through that list and then drains the shadow queue, adding every non-matching intent to the list. The list holds intents started before anything still in the queue, so searching it first keeps the answer the earliest matching intent in start order. Re-sending the skipped intents through `startService` would also refill the queue, but it would change their order and put the app's own calls through the test. A private list is simpler and touches nothing in the app.

The list has to be static because `started` is static, and it must not leak between tests. Robolectric gives each test a fresh application, so intents kept from an earlier test belong to an application that no longer exists. A `@Before` method clears the list. That needs an import of `org.junit.Before`, plus `java.util.ArrayList` and `java.util.List`.

Next is the null return. Every caller dereferences the result at once, `register.getStringExtra` in the first test and `handed.getComponent()` in `hostSends`, so null only ever turns into a NullPointerException far from the cause. When nothing matches, `started` now fails with a message naming the wanted action and the actions it did see, taken from the kept list. After the loop that list holds everything the app started and nobody has claimed yet. It uses JUnit's `fail`, imported statically like the other assertions, followed by an unreachable `return null` so the method still compiles. Nothing is loosened by this: a missing intent was a failure before and is still one, just a readable one.

Keeping intents creates one new risk. `hostSends` could pick up an old intent with the same action, one passed over while another action was being sought, when the receiver did not start the service for this delivery at all. To guard against that, `hostSends` also checks that the handed intent carries every extra the host sent, with the same value. The receiver probably hands on the very intent it received after setting its class name, so the extras should match exactly. A stale RECEIVE from an earlier message would carry that earlier message's extras, and a receiver that starts the service without extras makes the check throw a NullPointerException. The comment above `started(intent.getAction())` says the service was started "with the same action". It has to grow to cover the extras and say why the check is there.

The receiver lookup has the same trouble in a smaller form. `queryBroadcastReceivers(intent, 0).get(0)` throws IndexOutOfBoundsException when the manifest declares no receiver for the action, and the comment says exactly that. I keep the list in a local, assert with `assertFalse` that it is not empty, with a message naming the action, and only then take the first entry. The comment that says `get(0)` throws is no longer true, so it changes to say the test fails naming the action. The permission assertion and the reflective `onReceive` call stay as they are.

Here is what two inputs give. First, launch, deliver `message("unknown_notification")`, then ask for REGISTER. Under the present lines the ask returns null and the test dies on `getStringExtra`. Under the new lines REGISTER sits in the kept list from the RECEIVE search, is returned, and `getStringExtra("sender")` gives "YOUR_GCM_SENDER_ID". Second, suppose the receiver for RECEIVE never starts the service. Today `started` returns null and `handed.getComponent()` throws. Under the new lines the test fails with "No started service with action com.google.android.c2dm.intent.RECEIVE; the app started only " followed by the list of actions seen, for example [com.google.android.c2dm.intent.REGISTER].

The existing tests keep their behaviour. In the first test REGISTER is asked for right after launch, so the kept list is empty and the queue yields it as before. The later REGISTRATION and RECEIVE deliveries each find their own intent. In the second test the REGISTER intent now lands in the kept list instead of vanishing, and nothing asks for it. The three RECEIVE deliveries each claim the intent just queued, because the kept list never holds a RECEIVE there. The extras check passes for them as long as the receiver forwards the intent it got, which is probably so.

One edge case is an intent whose action is null. `action.equals(intent.getAction())` is false for it, so it is kept, and the failure message prints "null" for it, which is harmless. Another is two services started with the same action in one delivery. The earliest is returned and the second stays queued for a later call, the same as before.

I also add a test that pins down the repaired behaviour. It launches, delivers an unknown-kind message, and then asks for the REGISTER request and checks its sender extra. With the old helper this test fails, because the RECEIVE search drops REGISTER. With the new one it passes. It goes after the existing tests and uses only `AppTestHost.launchAndAgree`, `hostSends`, `message` and `started`, all already used in this file.

`started` and `hostSends` are private, so nothing outside the file depends on them. One difference a caller of the helpers notices is that `started` fails instead of returning null. No server, manifest or app code is touched.

@@ -9,8 +9,10 @@
 package com.talbeza.android.publis_for_android_tongli.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import com.talbeza.android.publis_for_android_tongli.main.MainActivity;
 import com.talbeza.android.publis_for_android_tongli.main.ToMainActivityAndOtherTranslatorActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import storeserver.StoreServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 2: push notifications. The test plays the host's GCM service. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +54,45 @@
         AppTestHost.server();
     }
 
-    /** The next service the app started whose intent has this action. */
+    /**
+     * Intents the app started that an earlier call to started passed over because they had another
+     * action. They are kept, in the order they were started, so a later call for their action
+     * still finds them.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    @Before
+    public void forgetPassedOver() {
+        // Robolectric gives each test a fresh application, so intents kept from an earlier test
+        // belong to an application that no longer exists.
+        passedOver.clear();
+    }
+
+    /**
+     * The earliest service the app started whose intent has this action and that no earlier call
+     * returned. The test fails, naming the actions it saw, if there is none.
+     */
     private static Intent started(String action) {
+        // Kept intents were started before anything still queued, so they are searched first.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (action.equals(passedOver.get(i).getAction())) {
+                return passedOver.remove(i);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedService removes each intent it returns, so intents with other actions are
-        // dropped for later calls. It returns null once the queue is empty.
+        // getNextStartedService removes each intent it returns and returns null once the queue is
+        // empty, so intents with other actions are kept here instead of being dropped.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
             if (action.equals(intent.getAction())) {
                 return intent;
             }
+            passedOver.add(intent);
         }
+        List<String> seen = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            seen.add(intent.getAction());
+        }
+        fail("No started service with action " + action + "; the app started only " + seen);
         return null;
     }
 
@@ -69,13 +104,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // Setting the package limits the query to this app's receivers.
         intent.setPackage(app.getPackageName());
-        // Takes the first matching receiver; if the manifest declares none, get(0) throws.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(intent, 0).get(0);
+        // Takes the first matching receiver; if the manifest declares none, the test fails naming
+        // the action.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("The manifest declares no receiver for " + intent.getAction(), receivers.isEmpty());
+        ResolveInfo receiver = receivers.get(0);
         assertEquals("com.google.android.c2dm.permission.SEND", receiver.activityInfo.permission);
         ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, intent);
-        // The receiver must have started GCMIntentService with the same action.
+        // The receiver must have started GCMIntentService with the same action and the extras the
+        // host sent, so that an intent kept from an earlier delivery is not taken for this one.
         Intent handed = started(intent.getAction());
         assertEquals(GCMIntentService.class.getName(), handed.getComponent().getClassName());
+        for (String key : intent.getExtras().keySet()) {
+            assertEquals(key, intent.getExtras().get(key), handed.getExtras().get(key));
+        }
         // Started with flags 0 and start id 1, then settled so that whatever the service posts is
         // run.
         Robolectric.buildService(GCMIntentService.class, handed).create().startCommand(0, 1);
@@ -143,4 +185,14 @@
         // showed nothing.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
+
+    @Test
+    public void theRegisterRequestIsStillFoundAfterAMessageWasDelivered() throws Exception {
+        AppTestHost.launchAndAgree();
+        // Looking for the service the message starts passes over the REGISTER request the launch
+        // queued before it; that request must not be lost.
+        hostSends(message("unknown_notification"));
+        Intent register = started("com.google.android.c2dm.intent.REGISTER");
+        assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+    }
 }
